The drawable-setting step in ImageViewRequest is hard to follow. It asks whether the view is an ImageViewWithUri in two separate places and casts it each time. It folds the "is this same error already shown" test into one long negated condition. It builds the crossfade inline between the decision and the bookkeeping, then casts the shown drawable back to start the transition. I want this logic reorganised so each decision reads on its own, with no repeated type checks or casts. Behaviour stays exactly as it is: the same skips, drawables, crossfades and recorded uri and error id.

Today setDrawable fetches the view from the weak reference and does nothing if it has been collected. It then works out showingError as "neither placeholder nor loaded". After that it decides whether to skip, picks a crossfade or the plain drawable, sets it, records the uri and error id on an ImageViewWithUri, and finally starts the transition. All of this sits inside two nested ifs. The skip test is one condition: not showingError, or not an ImageViewWithUri, or errorResId of 0, or a loaded res id different from errorResId. To see when the method actually skips, the reader has to negate that chain in their head.

The ImageViewWithUri check appears twice. There is an instanceof with a cast inside the skip condition, and another instanceof with a cast before the uri bookkeeping. The crossfade also goes through a cast twice. The freshly built CrossfadeDrawable is stored as a plain Drawable in shownDrawable, and the closing lines cast it back to CrossfadeDrawable just to call startTransition, guarded by the same crossfade flag. Neither cast can fail, but both hide the fact that the code already knows the type.

My plan is to do the ImageViewWithUri test once, near the top. I keep the result in a local that is either the cast view or null. The bookkeeping then becomes a null check on that local. The skip rule moves into a small private method, isErrorAlreadyShown. It states the positive case directly: a recorded view, a non-zero errorResId, and a loaded res id equal to it. The guard in setDrawable then reads as "not an error, or that error is not already shown", which is the same condition after De Morgan. I checked the negation term by term. The old guard enters when any of the four disjuncts holds. The helper returns true only when all three view-related conjuncts hold, so !showingError || ... becomes !showingError || !isErrorAlreadyShown(...).

The crossfade construction moves into a static helper, createCrossfade. It reads the view's current drawable, unwraps a running CrossfadeDrawable to its end drawable, and returns a new CrossfadeDrawable. Because it returns the concrete type, setDrawable can keep a CrossfadeDrawable local that is null when no crossfade is wanted. That one local then decides what is set on the view and whether startTransition is called, with no cast. I considered dropping the nesting and using an early return for the collected view. I leave that shape alone because it is not where the duplication lies, and keeping it keeps the method's outline familiar. Both helpers go at the end of the class, after hashCode.

The order of side effects has to stay the same. The old code sets the drawable, then records uri and res id, then starts the transition. A listener or the view itself may depend on the loaded uri already being set when the transition begins, and on the drawable already being set when the bookkeeping runs. The new lines keep that exact sequence. The crossfade comment moves with the unwrap logic into the helper, since that is where it now applies. The comment explaining when a crossfade happens stays next to the crossfade flag, which is unchanged.

Take an ImageViewWithUri whose loaded res id is 42, with errorResId 42, isPlaceholder false and isLoaded false. showingError is true. In the old guard, every disjunct is false: showingError holds, the view is an ImageViewWithUri, 42 is not 0, and 42 equals 42. So nothing is set. In the new code, isErrorAlreadyShown returns true, so the guard is false and nothing is set either. With a plain ImageView in the same situation, the old guard is true through the instanceof disjunct. The new local is null, isErrorAlreadyShown returns false, and the drawable is shown, with no bookkeeping in both versions.

Now take a bitmap delivered immediately, with fadeInEnabled true and forceFadeIn false, and isLoaded true. crossfade is false in both versions. The old code sets the drawable directly. The new code leaves the CrossfadeDrawable local null and sets the drawable directly too. If the view is an ImageViewWithUri, it gets key.uri and res id 0, and startTransition is never reached. Had the same bitmap arrived asynchronously, crossfade would be true. The helper would wrap the view's current drawable, or its end drawable if one is mid-fade, and startTransition would run on that same instance after the bookkeeping.

One edge case is errorResId of 0 with an error result. The old guard enters through the errorResId == 0 disjunct. The helper returns false because of its errorResId != 0 conjunct, so the drawable is shown and the recorded res id becomes 0, just as before. Another is a placeholder on a view that recorded an error. showingError is false, so the helper is never consulted and the placeholder replaces the error as it does now.

A test should pin down the skip case above, with an equal recorded error id, and the shown case with a different or zero id. It should cover an immediate load without forceFadeIn, checking that the view holds the raw drawable. It should check that a second crossfade over a running one fades from that one's end drawable. It should also confirm that the uri and res id recorded on an ImageViewWithUri match the three outcomes: loaded, error and placeholder.

@@ -18,35 +18,25 @@
     protected final void setDrawable(Drawable drawable, boolean immediate, boolean isPlaceholder, boolean isLoaded) {
         ImageView imageView = this.imageViewRef.get();
         if (imageView != null) {
+            ImageViewWithUri imageViewWithUri = imageView instanceof ImageViewWithUri ? (ImageViewWithUri) imageView : null;
             boolean showingError = !isPlaceholder && !isLoaded;
             // Skips showing the error again when an ImageViewWithUri already records this same
             // error resource.
-            if (!showingError || !(imageView instanceof ImageViewWithUri) || this.errorResId == 0 || ((ImageViewWithUri) imageView).getLoadedResId() != this.errorResId) {
+            if (!showingError || !isErrorAlreadyShown(imageViewWithUri)) {
                 // A crossfade needs fade-in enabled and a drawable that is not the placeholder,
                 // and an immediate result fades only with forceFadeIn. So a bitmap delivered
                 // immediately, with fade-in enabled but no forceFadeIn, is set directly.
                 boolean crossfade = this.fadeInEnabled && !isPlaceholder && (!immediate || this.forceFadeIn);
-                Drawable shownDrawable;
-                if (crossfade) {
-                    Drawable currentDrawable = imageView.getDrawable();
-                    // Fade from the end state of a running crossfade, not the crossfade itself.
-                    if (currentDrawable instanceof CrossfadeDrawable) {
-                        currentDrawable = ((CrossfadeDrawable) currentDrawable).getEndDrawable();
-                    }
-                    shownDrawable = new CrossfadeDrawable(currentDrawable, drawable);
-                } else {
-                    shownDrawable = drawable;
-                }
-                imageView.setImageDrawable(shownDrawable);
-                if (imageView instanceof ImageViewWithUri) {
-                    ImageViewWithUri imageViewWithUri = (ImageViewWithUri) imageView;
+                CrossfadeDrawable crossfadeDrawable = crossfade ? createCrossfade(imageView, drawable) : null;
+                imageView.setImageDrawable(crossfadeDrawable != null ? crossfadeDrawable : drawable);
+                if (imageViewWithUri != null) {
                     // The uri is kept only after a successful load and the error id only after an
                     // error. Any other drawable resets them to null and 0.
                     imageViewWithUri.setLoadedUri(isLoaded ? this.key.uri : null);
                     imageViewWithUri.setLoadedResId(showingError ? this.errorResId : 0);
                 }
-                if (crossfade) {
-                    ((CrossfadeDrawable) shownDrawable).startTransition();
+                if (crossfadeDrawable != null) {
+                    crossfadeDrawable.startTransition();
                 }
             }
         }
@@ -72,4 +62,18 @@
     public final int hashCode() {
         return 0;
     }
+
+    // True when the view already records this same error resource, so showing it again is skipped.
+    private boolean isErrorAlreadyShown(ImageViewWithUri imageViewWithUri) {
+        return imageViewWithUri != null && this.errorResId != 0 && imageViewWithUri.getLoadedResId() == this.errorResId;
+    }
+
+    // Fades from the end state of a running crossfade, not the crossfade itself.
+    private static CrossfadeDrawable createCrossfade(ImageView imageView, Drawable drawable) {
+        Drawable currentDrawable = imageView.getDrawable();
+        if (currentDrawable instanceof CrossfadeDrawable) {
+            currentDrawable = ((CrossfadeDrawable) currentDrawable).getEndDrawable();
+        }
+        return new CrossfadeDrawable(currentDrawable, drawable);
+    }
 }
